The email task can address a letter to one recipient only. Someone who wants the same letter to reach a colleague as well has to start the whole task again, and then gets a separate outcome for each run.

Let callers pass an optional string list under the key "Copies" next to "Email". Each extra address should get its own letter after the main one, with blank entries ignored and repeated addresses served once. Sending stops at the first failure, and success is reported only if every letter was accepted. Without "Copies", nothing changes.

Today run() reads one "Email" value from params, builds a document through createRequest("email", "send", ""), puts a single "p" element into it with the recipient in "e", the subject in "s" and the text in "t", and calls sendRequest once. The status is true only if that call returns true and the parser's status value is exactly "1", and it then picks 1040 or 1035. There is no room for a second recipient: one task means one address, so a caller with two addresses needs two tasks and has to combine two results on its own.

The quickest idea would be to let "Email" hold several addresses separated by commas and split it here. I don't want that. The value currently goes into "e" exactly as given, and I can't rule out that someone already passes a joined string which the server understands. Splitting it would silently change what is sent for input that is accepted today. A separate optional key leaves the meaning of "Email" alone and makes the new behaviour something a caller has to ask for.

The other tempting route is to append several "p" elements to one document. That would change the shape of the request, and nothing here tells me the server accepts more than one. So I keep the request as it is, one "p" per document, and send one request per recipient. I also build a fresh document and a fresh StatusParser for every letter instead of changing "e" and resending: createRequest may put something specific to the request into the document, and a reused parser could keep the "1" from the previous answer. That makes the building and sending a natural private method, sendLetter, which returns the same condition the code computes now.

For the list I use a LinkedHashSet. The main address goes in first and untouched, then the entries of "Copies", trimmed, with null and blank ones skipped. The set drops repeats and keeps the order, so the main recipient is always served first. Comparison is exact: addresses that differ only in letter case count as two, and a main address with stray spaces does not match its trimmed twin. I accept that, because normalising "Email" would alter what is sent today.

An empty "Email" still goes out as an empty recipient, just as now, even if copies are present. If the server refuses it, which it probably does, the copies are not sent and the result is 1035. Treating copies as a replacement for a missing main address would be a different feature.

Sending stops at the first letter that fails. The caller gets one code for the whole task, so after 1035 a user will probably try again, and everyone already served receives a duplicate. Stopping early keeps that number as small as possible, and no copy goes out for a main letter that was refused. An exception from createRequest or sendRequest behaves alike: it leaves the loop and lands in the existing catch, which queues failAdapter. Partial delivery therefore remains possible and is reported as failure, which is the honest answer with only two codes available.

Take "Email" = "a@example.com" and "Copies" = ["b@example.com", " ", "a@example.com"]. The present lines ignore the list, send one request with "e" = "a@example.com" and give 1040 if the status is "1". The new lines send two requests, to a@example.com and then b@example.com, and give 1040 only if both answer "1"; a "0" for the second gives 1035. Without "Copies", getStringArrayList returns null, the set holds one address, and the single request and its code are as before.

The constructor is unchanged, so MainDataManager, which creates the task with its extras, keeps working as it stands. Its extras probably reach params as they are, which is worth checking before a screen relies on the new key, as is whether sendRequest may be called several times within one task. Tests should pin the single-recipient request, the order and deduplication, skipped blanks, the stop after a failed first letter, and 1035 when only a copy fails.

@@ -7,6 +7,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.async.AsyncTaskBase;
 import app.async.DictionaryRequestTask;
@@ -22,7 +26,8 @@
      * @param aClientManager менеджер клиенту WebApi
      * @param taskId         идентификатор создаваемого запроса
      * @param profile        профиль клиента
-     * @param data           комплект данных
+     * @param data           комплект данных: Email, Title, Text и необязательный список
+     *                       строк Copies с адресами дополнительных получателей
      */
     public EmailSendTask(
             final MBSClient aClientManager,
@@ -35,23 +40,25 @@
     @Override
     public void run() {
         try {
-            // The body is one "p" element with recipient "e", subject "s" and text "t". Missing
-            // values become empty strings.
-            final Document requestDocument = createRequest("email", "send", "");
-            String email = params.getString("Email", "");
+            // The main recipient goes first and unchanged, then the copies without blanks and
+            // repeats. Missing values become empty strings.
+            final Set<String> recipients = new LinkedHashSet<String>();
+            recipients.add(params.getString("Email", ""));
+            final ArrayList<String> copies = params.getStringArrayList("Copies");
+            if (copies != null) {
+                for (String copy : copies) {
+                    if (copy != null && !copy.trim().isEmpty()) {
+                        recipients.add(copy.trim());
+                    }
+                }
+            }
             String titlte = params.getString("Title", "");
             String text = params.getString("Text", "");
-            Element element = requestDocument.createElement("p");
-            element.setAttribute("e", email);
-            element.setAttribute("s", titlte);
-            element.setAttribute("t", text);
-            requestDocument.getDocumentElement().appendChild(element);
-            final StatusParser statusParser = new StatusParser();
-            final boolean validResult;
-            validResult = sendRequest(requestDocument, statusParser);
-            // Success needs both a valid response and a status value of exactly "1". Anything
-            // else, such as "0" or no status, gives 1035.
-            boolean status = validResult && "1".equals(statusParser.getStatusValue());
+            // The first failed letter stops the sending and gives 1035 for the whole task.
+            boolean status = true;
+            for (String recipient : recipients) {
+                status = status && sendLetter(recipient, titlte, text);
+            }
             // Генерация оповещения о состоянии выполнения задачи.
             final int resultCode = status ? 1040 : 1035;
             final AsyncTaskBase taskAdapter =
@@ -69,4 +76,21 @@
             AppServices.getRequestManager().remove(this);
         }
     }
+
+    /**
+     * Отправка письма одному получателю отдельным запросом.
+     */
+    private boolean sendLetter(String recipient, String title, String text) throws Exception {
+        // The body is one "p" element with recipient "e", subject "s" and text "t".
+        final Document requestDocument = createRequest("email", "send", "");
+        final Element element = requestDocument.createElement("p");
+        element.setAttribute("e", recipient);
+        element.setAttribute("s", title);
+        element.setAttribute("t", text);
+        requestDocument.getDocumentElement().appendChild(element);
+        final StatusParser statusParser = new StatusParser();
+        // Success needs both a valid response and a status value of exactly "1".
+        return sendRequest(requestDocument, statusParser)
+                && "1".equals(statusParser.getStatusValue());
+    }
 }
